Clearing the product list treats empty variant slots as real references. When a product uses fewer than nine variants, the unused VariantID columns hold NULL. The clear action still issues a variant delete for each of those slots, with ID 0. A variant stored under ID 0, if there is one, is removed even though no product points at it. A variant shared by several products is also deleted once per reference. Clearing should delete exactly the variants that the products reference, each once, and leave everything else alone.

Today the listener selects the nine VariantID columns from ProductTbl and walks every row. For each row it makes nine unconditional calls, dbHelper.deleteVariant(products.getInt(0)) through dbHelper.deleteVariant(products.getInt(8)). Cursor.getInt does not signal NULL. On a NULL column it returns 0. So an empty slot and a slot that really holds variant 0 look the same to this code, and both lead to a delete.

Take a product row with VariantID1 = 12 and the other eight columns NULL. Under the present lines that row produces deleteVariant(12) followed by eight calls of deleteVariant(0). Under the new lines it produces exactly one call, deleteVariant(12). Now take two products that both reference variant 12 and have nothing else. Today that gives deleteVariant(12) twice and deleteVariant(0) sixteen times. Afterwards it gives deleteVariant(12) once.

The 0 calls are the real defect. SQLite rowids normally start at 1, but nothing stops a row with ID 0 from existing, and such a row would be wiped by every clear. Even when no such row exists, every empty slot costs a pointless delete inside the transaction. The repeated deletes for shared variants are a smaller problem, but they fit the same fix. Whether deleteVariant tolerates a missing row probably depends on the helper. If it does not, the second delete of a shared variant could throw, and the catch block would then roll back the whole clear. Deleting each ID once removes that risk as well.

I split reading from deleting. The loop over the cursor only collects IDs: for each column it checks products.isNull(column) and adds getInt(column) to a set only when the column is not NULL. After the loop, a single pass over the set calls deleteVariant. I use a LinkedHashSet so that duplicates collapse and the deletes keep the order in which the IDs first appear in ProductTbl. That stays close to today's order, just without repeats. Iterating as int unboxes each Integer, so the call still passes a primitive just as getInt did.

Another approach would be to keep the nine explicit calls and wrap each one in an isNull check. That fixes the NULL case but not the duplicates, and it triples the repetition. An inner loop over columns 0 to products.getColumnCount() - 1 is shorter, and it stays tied to the select list that the comment already describes. The select holds exactly the nine VariantID columns, so the column count is nine and the indices are still 0 to 8. I adjust that comment to say the loop covers the cursor's full column count.

Everything still runs inside the same try block, between rawQuery and execSQL("delete from ProductTbl"). The deletes still happen before the products are removed, so the existing remark about reading variant IDs before the delete stays true. Transaction handling, cursor closing in finally, deleteProductVariants, bumpMaxProductId with 1000, and the reload afterwards all stay as they are. The set lives only for the duration of one click, and its size is bounded by the number of distinct variant IDs in ProductTbl.

Edge cases: an empty ProductTbl skips the loop, so the set stays empty, no deletes run, and the product delete and helper calls go ahead as before. A row whose nine columns are all NULL contributes nothing. A genuine variant ID of 0 stored in a column is not NULL, so it is still collected and deleted. The fix only stops treating absence as 0. If a column ever held a non-integer value, getInt would behave as it does today. I am not changing that.

The change needs java.util.LinkedHashSet and java.util.Set as imports. The header comment says the listener deletes "the nine variants that row references", which would no longer be accurate, so I reword it to describe reading the nine columns, skipping NULLs, and deleting each distinct ID once. The only caller constructs the listener with the activity and a checkbox, and that constructor and the public fields are untouched.

A test should pin down three things. First, a product with only some variant columns filled leads to deleteVariant calls for exactly those IDs and never for 0. Second, two products sharing a variant lead to one delete for it. Third, a stored variant ID of 0 in a filled column is still deleted. A test on an empty ProductTbl should confirm that the products are still cleared and that bumpMaxProductId still receives 1000.

@@ -1,6 +1,7 @@
 /*
- * Wipes the product list when the confirm button is pressed. For every product row it deletes the
- * nine variants that row references, then deletes all products, runs the helper's product-variant
+ * Wipes the product list when the confirm button is pressed. It reads the nine variant columns of
+ * every product row, skips columns that hold NULL, and deletes each distinct variant ID once, then
+ * deletes all products, runs the helper's product-variant
  * cleanup and passes 1000 to bumpMaxProductId, all in one transaction. The activity reloads its
  * products afterwards.
  */
@@ -14,6 +15,9 @@
 import app.db.BillingDatabaseHelper;
 
 import com.mycompany.mycuteapp.ProductActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClearProductsListener implements DialogInterface.OnClickListener {
     public final CheckBox checkBox;
@@ -35,24 +39,27 @@
                 writableDatabase.beginTransaction();
                 Cursor products = null;
                 try {
-                    // Column indices 0 to 8 below follow the order of VariantID1 to VariantID9 in
-                    // this select list.
+                    // Column indices 0 to 8 below (the cursor's full column count) follow the order
+                    // of VariantID1 to VariantID9 in this select list.
                     products = writableDatabase.rawQuery("SELECT VariantID1 , VariantID2 , VariantID3 , VariantID4 , VariantID5 , VariantID6 , VariantID7 , VariantID8 , VariantID9 FROM ProductTbl", null);
                     // On an empty ProductTbl, moveToFirst returns false, so the loop is skipped
                     // and the deletes after it still run.
+                    // Variant IDs are collected first so that a variant shared by several products
+                    // is deleted only once.
+                    Set<Integer> variantIds = new LinkedHashSet<Integer>();
                     if (products != null && products.moveToFirst()) {
                         do {
-                            dbHelper.deleteVariant(products.getInt(0));
-                            dbHelper.deleteVariant(products.getInt(1));
-                            dbHelper.deleteVariant(products.getInt(2));
-                            dbHelper.deleteVariant(products.getInt(3));
-                            dbHelper.deleteVariant(products.getInt(4));
-                            dbHelper.deleteVariant(products.getInt(5));
-                            dbHelper.deleteVariant(products.getInt(6));
-                            dbHelper.deleteVariant(products.getInt(7));
-                            dbHelper.deleteVariant(products.getInt(8));
-
+                            for (int column = 0; column < products.getColumnCount(); column++) {
+                                // An unused variant slot holds NULL, which getInt would read as 0;
+                                // such a slot references no variant and is skipped.
+                                if (!products.isNull(column)) {
+                                    variantIds.add(products.getInt(column));
+                                }
+                            }
                         } while (products.moveToNext());
+                    }
+                    for (int variantId : variantIds) {
+                        dbHelper.deleteVariant(variantId);
                     }
 
                     // Products are removed only after their variant IDs have been read; doing this
